The subject picker always lists subjects in the order it is given, so subjects that are already ticked when the list opens can sit far down a long list, where the user has to scroll to find them. Let the screen that builds the list ask for the ticked subjects to come first, with each group otherwise keeping its given order. Searching should respect the same order, and a row should not jump when it is tapped. Screens that do not ask for this must see exactly the list they see today.

The constructor takes the caller's list and copies it twice, into `items` and `filteredItems`, without looking at the entries. Whatever order the caller has is the order on screen. Each row does show its selected flag through the checkbox, but the flag has no influence on where the row sits. A user who returns to a long list with a few subjects already chosen has to scroll through all of it to see what is ticked, and can easily miss one near the bottom.

The need is a grouping by `isSelected()`, done once, as an option. I do not want to change the default, because `AdaptiveSubjectPracticeActivity` builds the adapter with its own list and the activity as the two arguments, and it should go on getting that order. So I keep the two-argument constructor with its signature and let it delegate with `false` to a three-argument one that carries the choice. Turning the option on is then a deliberate step in whichever screen wants it; nothing changes for users until a screen passes `true`.

The other obvious shape is a setter that switches the order on a live adapter. I decide against it for two reasons. Going back to the given order would need a third list that remembers it. More seriously, `ListFilter` walks `filteredItems` while it builds its results, and filtering in Android normally runs on a worker thread, so reordering that list later could collide with a search in progress. Settling the order in the constructor, before anyone can ask for a filter, avoids both problems.

Both lists have to be ordered, not just the visible one. `ListFilter` builds its result from `filteredItems` and then clears `items` and refills it with that result. If only `items` were grouped, the list would open with the ticked subjects on top and fall back to the caller's order after the first search. I therefore build `items` first and copy `filteredItems` from `this.items`, so the two start out identical in either mode. They remain separate `ArrayList` objects, and neither is the caller's list, so refilling one still leaves the other and the caller's data alone.

For the grouping itself I prefer one pass with two lists over a sort with a comparator. Selected entries go straight into the result, the others wait in a second list, and that second list is appended at the end. This keeps the relative order inside each group by construction, and it reads each flag exactly once. The entries are the same `ItemSelectionDto` objects as before, so a flag set on one of them is still seen through both lists.

Take a caller's list of Physics, Chemistry, Biology and Maths, with Chemistry and Maths selected. At present both copies hold Physics, Chemistry, Biology, Maths, and the two-argument constructor goes on giving precisely that. With `true`, both copies hold Chemistry, Maths, Physics, Biology. If a search then matches only Biology and Chemistry, walking `filteredItems` meets Chemistry first, so the ticked subject stays on top in the results as well, as long as the filter keeps the order it walks in, which the loop suggests it does.

The edges come out simply. An empty list gives an empty list. If nothing is selected, or everything is, the result has the same order as the input, because one of the two groups is empty. The order reflects the flags at construction only: if the user ticks Biology afterwards, it stays where it is until a new adapter is built. I want that, since a row that moves away under the finger is confusing and makes it easy to tap the wrong subject next. The constructor comment says so, so nobody takes it for an oversight.

One consequence deserves a remark in the binding code. `ItemClickListener4` receives both the item and the position, and that position is an index into `items`. A search can already make it differ from the index in the caller's list, and the new order does so from the first display. Code that looks up the caller's own list by position would pick the wrong subject, so before a screen turns the option on, its click handling should be checked to rely on the item. The arguments passed to the listener stay as they are.

A test should build the adapter from the four subjects above through both constructors and compare the names in `items` and `filteredItems` with the two expected orders. It should also check that the caller's list is untouched, that clearing `items` leaves `filteredItems` full, and that changing a flag after construction moves nothing. Empty, all-selected and none-selected lists round it off.

@@ -2,7 +2,8 @@
  * Lists selectable subjects, each with a title-cased name, a checkbox showing the item's selected
  * flag and a divider between rows. Binding and the count read items, while getFilter hands out a
  * ListFilter built with mode 1. Row clicks go to ItemClickListener4 with the item, holder,
- * position and the constant 1.
+ * position and the constant 1. On request, subjects that are already selected when the adapter is
+ * built are listed ahead of the others.
  */
 package app.adapter;
 
@@ -25,7 +26,11 @@
 import util.ViewInflater;
 
 public final class SubjectSelectionAdapter extends RecyclerView.Adapter implements Filterable {
-   public final ArrayList items;
+    /**
+     * The rows on display. ListFilter replaces the contents with its matches, which it takes from
+     * filteredItems, so both lists have to start out in the same order.
+     */
+    public final ArrayList items;
     public final ArrayList filteredItems;
     public final AdaptiveSubjectPracticeActivity activity;
 
@@ -35,11 +40,24 @@
      */
     public final ListFilter filter = new ListFilter(this,1);
 
+    /**
+     * Lists the subjects in the order given.
+     */
     public SubjectSelectionAdapter(ArrayList items, AdaptiveSubjectPracticeActivity activity) {
+        this(items, activity, false);
+    }
+
+    /**
+     * Lists the subjects in the order given or, if selectedFirst is true, with the selected ones
+     * ahead of the rest. The order is settled here once: a subject that is ticked or unticked
+     * later keeps its place, so rows do not move under the user's finger.
+     */
+    public SubjectSelectionAdapter(ArrayList items, AdaptiveSubjectPracticeActivity activity, boolean selectedFirst) {
         // Both are fresh copies, so neither shares storage with the caller's list or with each
         // other.
-        this.items = new ArrayList<>(items);
-        this.filteredItems = new ArrayList<>(items);
+        this.items = selectedFirst ? orderSelectedFirst(items) : new ArrayList<>(items);
+        // Copied from this.items, not from the parameter, so that a search keeps the chosen order.
+        this.filteredItems = new ArrayList<>(this.items);
         this.activity = activity;
     }
 
@@ -72,6 +90,8 @@
         // setChecked runs on every bind, so a recycled checkbox always shows the current item's
         // flag rather than a previous row's.
         viewHolder.checkBox.setChecked(isSelected);
+        // position is an index into items; after a search or with selectedFirst it can differ from
+        // the index in the list the caller passed in.
         viewHolder.container.setOnClickListener(new ItemClickListener4(this, item,viewHolder, position, 1));
         // No divider below the last item
         int visibility = position != items.size() - 1 ? View.VISIBLE : View.GONE;
@@ -83,4 +103,23 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns a new list with the selected subjects of source first and the others after them.
+     * Within each group the order of source is kept, and source itself is not changed.
+     */
+    private static ArrayList orderSelectedFirst(ArrayList source) {
+        ArrayList<ItemSelectionDto> ordered = new ArrayList<>(source.size());
+        ArrayList<ItemSelectionDto> unselected = new ArrayList<>();
+        for (Object entry : source) {
+            ItemSelectionDto item = (ItemSelectionDto) entry;
+            if (item.isSelected()) {
+                ordered.add(item);
+            } else {
+                unselected.add(item);
+            }
+        }
+        ordered.addAll(unselected);
+        return ordered;
+    }
 }
